When a starter's replacement cannot be found among the substitutes, refreshSubList leaves the pair half linked and says nothing. When the substitute list is absent, it crashes without saying which event or player was involved. Please make both cases traceable in the device log, with the event, the side and the players' ids. Linking results and the exception must stay as they are.

refreshSubList walks the home starters and then the away starters. For each one with a subPlayer, it scans that side's substituteList for an entry whose player id equals the subPlayer's id, and points that entry back at the starter. The inner loop keeps no record of whether anything matched. If the feed names a replacement that is not in the list, the loop simply ends: the starter still refers to its substitute, but no substitute refers to the starter. Whoever looks into a missing substitution then has no hint that the data was inconsistent.

Take a home starter with id 7 whose subPlayer has id 15, and substitutes with ids 12 and 18, on event 501. Today neither comparison succeeds and the method moves on silently. With the new lines the result is the same, but a warning reads "Event 501: home starter 7 has sub 15, not among 2 substitutes". If substitute 15 is present, it gets its subPlayer exactly as before and nothing is logged. The size of the list is worth including because an empty list points to a different feed problem than a populated list with a wrong id.

The second gap is the !! on substituteList. When a starter has a subPlayer and the list is null, the method throws, and the stack trace alone does not tell which event or player carried the bad data. I log an error with the same ids just before the loop and leave the !! where it is. Swallowing the null there would be a behaviour change, and callers may probably depend on the failure surfacing, so that is a separate decision. A lineup whose starters have no subPlayer never reaches this check, so a null list stays harmless and quiet there.

I keep the messages beside the matching code rather than logging every link made, since only the failures are interesting and a successful lineup should not fill the log. Logging ids and not names keeps the lines short and matches what the comparison actually uses. One corner remains as it is: two null ids compare equal, so such an entry counts as linked and yields no warning. Calling the method again on the same inconsistent lineup repeats the warning, which I accept because it probably runs only when lineups arrive. The method's comment has to mention both messages, and a shared tag in the companion object keeps them filterable together.

A test should pin down that a matching substitute is still linked without a warning, that an unmatched one leaves every substitute untouched and produces one warning for the right side, and that a null list still throws after the error is logged. Both sides deserve a case, because the two loops are written out separately. Plain JVM tests need android.util.Log mocked or set to return defaults, otherwise the logging call itself fails.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zalvotix.skorescoreandroid.utils.Configs
@@ -433,16 +434,26 @@
      * For each home starter with a subPlayer, finds the substitute whose player id matches and
      * sets that substitute's subPlayer to the starter, which links the pair in both directions. If
      * starter A has subPlayer B, the substitute entry for B gets subPlayer A. substituteList must
-     * be non-null whenever a starter has a subPlayer, or the !! throws.
+     * be non-null whenever a starter has a subPlayer, or the !! throws, right after an error with
+     * the event and player ids is logged. A subPlayer that matches no substitute leaves the pair
+     * linked in one direction only, which is logged as a warning.
      */
     fun refreshSubList() {
         if (homeLineUp?.playerList != null) {
             for (player in homeLineUp!!.playerList) {
                 if (player.subPlayer != null) {
+                    if (homeLineUp!!.substituteList == null) {
+                        Log.e(TAG, "Event $id: home starter ${player.player?.id} has sub ${player.subPlayer?.id}, but the substitute list is missing")
+                    }
+                    var linked = false
                     for (sub in homeLineUp!!.substituteList!!) {
                         if (sub.player?.id == player.subPlayer?.id) {
                             sub.subPlayer = player.player
+                            linked = true
                         }
+                    }
+                    if (!linked) {
+                        Log.w(TAG, "Event $id: home starter ${player.player?.id} has sub ${player.subPlayer?.id}, not among ${homeLineUp!!.substituteList!!.size} substitutes")
                     }
                 }
             }
@@ -451,10 +462,18 @@
         if (awayLineUp?.playerList != null) {
             for (player in awayLineUp!!.playerList) {
                 if (player.subPlayer != null) {
+                    if (awayLineUp!!.substituteList == null) {
+                        Log.e(TAG, "Event $id: away starter ${player.player?.id} has sub ${player.subPlayer?.id}, but the substitute list is missing")
+                    }
+                    var linked = false
                     for (sub in awayLineUp!!.substituteList!!) {
                         if (sub.player?.id == player.subPlayer?.id) {
                             sub.subPlayer = player.player
+                            linked = true
                         }
+                    }
+                    if (!linked) {
+                        Log.w(TAG, "Event $id: away starter ${player.player?.id} has sub ${player.subPlayer?.id}, not among ${awayLineUp!!.substituteList!!.size} substitutes")
                     }
                 }
             }
@@ -670,6 +689,9 @@
      * state-code mapping that getState uses.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        // Log tag for the lineup messages of refreshSubList
+        private const val TAG = "Event"
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
